A first-page load that brings no new rows leaves the user worse off than before. If a pull-down refresh fails, the jobs already on screen are replaced by the full error view, and the paging position is lost. If the refresh finds no jobs, the empty view offers no way to try again. A failed refresh should keep the loaded rows, tell the user under the same rule as a failed load-more, and let paging carry on from where it was. The full error view should appear only when there are no rows, and the empty view should offer the same retry as the error view.

The trouble starts in onPullDownToRefresh. It sets mCurrentPageNo to 0 and mRequestPageNo to 1 before the request is sent, so the fragment forgets how many pages it holds before it knows whether the refresh will work. When the request fails, nothing restores the count.

The failure branch then makes this visible. For page 1, onFail hides mRefreshLayout and mLlEmpty and shows mLlError, whether or not there were rows in the list. A brief network drop during a voluntary refresh therefore takes away a list that was still perfectly readable. That branch also never calls setPullDownEnable(true), while the load-more branch does, so pull-down stays disabled after a failed refresh.

The empty result has a different gap. It shows mLlEmpty and hides mRefreshLayout, so there is nothing left to pull. The click listener that shows the layout again and calls autoRefresh is attached only to mTvRefresh, which belongs to the error view. The branch also leaves list and the adapter untouched, so any earlier rows survive behind the empty view.

Take a user with two of three pages loaded, so mCurrentPageNo is 2 and mTotalPageNo is 3. Under the present lines a pull-down makes them 0 and 3, and a failure leaves the user on the error view. Under the new lines the count stays 2 and the rows stay visible. The message appears if isNet is true, and the next load-more asks for page 3.

The central decision is that mCurrentPageNo changes only when a response succeeds. That makes it a reliable answer to the question of whether there are rows to keep: 0 means there are none, and anything higher means there are some. I prefer this to a separate flag, which would have to be kept in step with the count.

With that rule, mRequestPageNo has no job left as a field. It only carries a number from the callback to the observer, and a later callback could overwrite it while a request is running. Passing pageNo into getData means each observer judges its response by the page it asked for. The load-more callback passes mCurrentPageNo + 1, and the pull-down callback passes 1.

Leaving the count alone creates one new hazard. Today a load-more that fires during a refresh computes 0 + 1 and merely asks for page 1 again. With the count kept at 2 it would ask for page 3, and those rows could be appended to a fresh page 1, leaving page 2 out. So getData turns the adapter's load-more off with setEnableLoadMore(false) when pageNo is 1. The opposite overlap is already prevented, because getData disables pull-down for every request.

Load-more must then be switched on again after either outcome, which is the purpose of resumeLoadMore. It cannot simply enable the footer, because enabling it again probably puts it back in its default state. If all three of three pages were loaded when the refresh failed, the list would then ask for a fourth page. The helper therefore repeats the existing comparison of mCurrentPageNo with mTotalPageNo and calls loadMoreEnd when everything is in.

The empty branch needs real cleanup once it has a retry. The retry shows mRefreshLayout again, and rows from the earlier result would reappear there for a moment. Worse, a failure of that retry would see a positive count and keep rows that the server has already said are gone. So list is cleared for both kinds of first-page success, and the empty case passes the cleared list to setNewData and sets mCurrentPageNo to 0.

For the button I attach one listener to both mTvRefresh and mBtnEmpty, so the two retries cannot drift apart and both keep the AvoidFastClick annotation. The label is copied from mTvRefresh, since that avoids inventing a string resource that may not exist. It still has to be checked in the layout that this label reads well on the button and that the button is not meant for something else.

Three views now take turns in more than one place, and each place would otherwise set three visibilities by hand. showOnly takes the view to show and hides the other two, so two of them cannot end up visible together. I keep it to those three views, because nothing else in these lines takes part in the switching.

In onFail, stopping the refresh and enabling pull-down move ahead of the page check, since both branches need them. The kept list would be of little use if it could not be pulled again. A failed refresh with rows uses the same isNet condition for TipDialog.showTips as load-more does. When isNet is false, the spinner just stops and no message appears; I do not know the reason for that condition, so I follow it and do not invent a second rule.

One thing remains to be checked outside this code. The request reads mCurrentCityCode from the activity, so if the host can change the city while keeping the same fragment, a failed refresh would leave the previous city's jobs on screen. Probably the host rebuilds its pages in that case, because the pager adapter creates each fragment through newInstance. That factory keeps its signature, so its caller is unaffected.

A test should pin down four cases. A failed refresh after two of three pages keeps the rows and next requests page 3, and one after the last page requests nothing further. A failure with no rows shows only the error view, and an empty refresh over old rows clears them and shows a working button. It is also worth holding a refresh response back and scrolling to the bottom, to confirm that no load-more request goes out meanwhile.

@@ -2,9 +2,10 @@
  * Shows one page of jobs for a single function type in the chat area, fetched page by page for the
  * host activity's current city. newInstance puts the function code in the arguments, and
  * initViewOrEvent reads it back. The first time the fragment is visible it calls autoRefresh; the
- * pull-down callback resets paging and calls getData, while the adapter's load-more callback asks
- * for the page after the last one loaded. The observer in getData fills or extends the adapter,
- * switches between the list, empty and error views, and ends load-more once every page is in. Each
+ * pull-down callback asks getData for page 1, while the adapter's load-more callback asks for the
+ * page after the last one loaded. The observer in getData fills or extends the adapter, and ends
+ * load-more once every page is in. With no rows to show it switches to the empty or the error
+ * view, which both offer a retry; a failed refresh leaves rows that are already loaded alone. Each
  * job card's talk button either chats at once or first confirms and applies to the job, then
  * chats.
  */
@@ -97,13 +98,10 @@
     private val list: MutableList<DataItemDetail> = LinkedList()
     private var mChatAreaAdapter: ChatAreaAdapter? = null
     /**
-     * Number of pages loaded so far; it is 0 until the first successful refresh.
+     * Number of pages whose rows the list holds; it is 0 before the first successful refresh and
+     * after a refresh that finds no jobs. Only a successful response changes it.
      */
     private var mCurrentPageNo = 0//当前页数
-    /**
-     * Page sent as pageno; the observer treats 1 as a refresh and any other value as load-more.
-     */
-    private var mRequestPageNo = 1//请求页数
     private var totalcount = 0//总数
     /**
      * Set from totalcount after each success and compared with mCurrentPageNo to end load-more.
@@ -128,8 +126,7 @@
             override fun onLoadMoreRequested() {
                 // For example, after pages 1 and 2 have loaded, mCurrentPageNo is 2, so page 3 is
                 // requested.
-                mRequestPageNo = mCurrentPageNo + 1
-                getData()
+                getData(mCurrentPageNo + 1)
 
             }
         },mRecyclerView)
@@ -138,24 +135,26 @@
         mRefreshLayout!!.setPullUpEnable(false)
         mRefreshLayout!!.setOnRefreshListener(object : WaterDropRefreshLayout.OnRefreshListener{
             override fun onPullDownToRefresh() {
-                // Resetting both counters makes the observer take the refresh branch and replace
-                // the list.
-                mCurrentPageNo = 0
-                mRequestPageNo = 1
-                getData()
+                // mCurrentPageNo is left alone until the response arrives, so that a failed
+                // refresh can keep the loaded rows and their paging position.
+                getData(1)
             }
 
         })
-        mTvRefresh.setOnClickListener(object : View.OnClickListener {
+        val retryListener = object : View.OnClickListener {
             @AvoidFastClick
             override fun onClick(v:View){
-                // The error view hides the refresh layout, so it is shown again before autoRefresh
-                // reruns getData through the pull-down callback.
-                mRefreshLayout.setVisibility(View.VISIBLE)
-                mLlError.setVisibility(View.GONE)
+                // The empty and error views hide the refresh layout, so it is shown again before
+                // autoRefresh reruns getData through the pull-down callback.
+                showOnly(mRefreshLayout)
                 mRefreshLayout!!.autoRefresh()
             }
-        })
+        }
+        mTvRefresh.setOnClickListener(retryListener)
+        // The empty view offers the same retry under the same label as the error view.
+        mBtnEmpty.setText(mTvRefresh.getText())
+        mBtnEmpty.setVisibility(View.VISIBLE)
+        mBtnEmpty.setOnClickListener(retryListener)
     }
 
 
@@ -194,17 +193,45 @@
         }
     }
 
-    private fun getData() {
-        // Blocks a second pull-down while this request runs; it is enabled again on success and on
-        // a load-more failure.
+    /**
+     * Shows one of the list, empty and error views and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(mRefreshLayout, mLlEmpty, mLlError)) {
+            view.setVisibility(if (view === visibleView) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Turns load-more on again after a response. For example, with 3 total pages it ends load-more
+     * when 3 pages are loaded, also when a refresh has failed in between.
+     */
+    private fun resumeLoadMore() {
+        mChatAreaAdapter!!.setEnableLoadMore(true)
+        if (mCurrentPageNo >= mTotalPageNo) {
+            //已加载全部数据
+            mChatAreaAdapter!!.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Fetches one page; the observer treats page 1 as a refresh and any other page as load-more.
+     */
+    private fun getData(pageNo: Int) {
+        // Blocks a second pull-down while this request runs; it is enabled again when the request
+        // succeeds or fails.
         mRefreshLayout!!.setPullDownEnable(false)
+        if (pageNo == 1) {
+            // A load-more during a refresh would append a later page to the new first page.
+            mChatAreaAdapter!!.setEnableLoadMore(false)
+        }
         val map: MutableMap<String, Any?> = HashMap()
         map["accountid"] = UserCoreInfo.getAccountid()
         map["key"] = UserCoreInfo.getKey()
         map["funtype"] = jobCode
         map["jobarea"] = mActivity!!.mCurrentCityCode
         map["pagesize"] = PAGE_SIZE
-        map["pageno"] = mRequestPageNo
+        map["pageno"] = pageNo
         map["tracecode"] = "other|other|chatarealist"
 
         MddRetrofit.getHttpRequest("https://appapi.example/api/").get_directchat_joblist(map)?.subscribeOn(Schedulers.newThread())!!
@@ -225,16 +252,16 @@
                             val dataList = resultBody.dataList
                             // Page 1 means a refresh: the list is either replaced or swapped for
                             // the empty view.
-                            if (mRequestPageNo == 1) {
+                            if (pageNo == 1) {
                                 //是刷新
+                                list.clear()
                                 if (resultBody.dataCount == 0) {
-                                    // With no results, the empty view replaces both the list and
-                                    // the error view.
-                                    mLlEmpty!!.setVisibility(View.VISIBLE)
-                                    mLlError!!.setVisibility(View.GONE)
-                                    mRefreshLayout!!.setVisibility(View.GONE)
+                                    // The old rows are dropped as well, so that a retry from the
+                                    // empty view does not bring them back.
+                                    mChatAreaAdapter!!.setNewData(list)
+                                    mCurrentPageNo = 0
+                                    showOnly(mLlEmpty)
                                 } else {
-                                    list.clear()
                                     for (i in dataList) {
                                         // Tagging each item picks the common_cell_job layout in
                                         // the multi-item adapter and lets onItemClick accept the
@@ -257,30 +284,25 @@
                                 // alone, so a retry asks for the same page.
                                 mCurrentPageNo++
                             }
-                            // For example, with 3 total pages, loadMoreEnd fires after the third
-                            // page and stops further requests; an empty result (0 of 0 pages) also
-                            // ends load-more.
-                            if (mCurrentPageNo >= mTotalPageNo) {
-                                //已加载全部数据
-                                mChatAreaAdapter!!.loadMoreEnd()
-                            }
+                            resumeLoadMore()
                         }
                     }
 
                     override fun onFail(errorMsg: String, isNet: Boolean, result: DataJsonResult?) {
-                        // When the first page fails, the error view with its tv_refresh retry
-                        // replaces the list and the empty view.
-                        if (mRequestPageNo == 1) {
-                            mRefreshLayout!!.stopRefresh()
-                            mChatAreaAdapter!!.loadMoreComplete()
+                        mRefreshLayout!!.stopRefresh()
+                        mRefreshLayout!!.setPullDownEnable(true)
+                        if (pageNo == 1) {
                             //是刷新
-                            mRefreshLayout!!.setVisibility(View.GONE)
-                            mLlEmpty!!.setVisibility(View.GONE)
-                            mLlError!!.setVisibility(View.VISIBLE)
+                            resumeLoadMore()
+                            if (mCurrentPageNo == 0) {
+                                // Nothing is loaded, so the error view with its retry is shown.
+                                showOnly(mLlError)
+                            } else if (isNet) {
+                                // The loaded rows stay on screen and only a tip is shown.
+                                TipDialog.showTips(errorMsg)
+                            }
                         } else {
                             //加载更多
-                            mRefreshLayout!!.stopRefresh()
-                            mRefreshLayout!!.setPullDownEnable(true)
                             mChatAreaAdapter!!.loadMoreComplete()
                             // A tip is shown only when isNet is true; loadMoreFail then leaves the
                             // footer in its failed state.
